The padding adapter always contributes all four sides of the padding it wraps. A caller who wants only some of them, say left and right while another component handles top and bottom, has to build a separate padding object with zeros in it.

Let callers narrow an adapter to chosen physical sides, with the remaining sides reading as zero pixels. Narrowing twice must never bring a side back. Adapters with different side selections must not compare equal, and the printed form should show zero for excluded sides. Adapters built as today must behave exactly as they do now.

Each of the four measurement methods in PaddingValuesWrapper asks the wrapped paddingValues for one side and rounds it through the Density. The wrapper holds nothing except paddingValues, so there is nowhere to record that a side should be left out. Whoever constructs it gets left, top, right and bottom together, or has to prepare a different PaddingValues2 first.

That matters because the wrapper is combined with other shapes. WrappingOperator already passes one into a CompositeShape next to a set of insets. If a sibling component has dealt with the vertical space, the padding's top and bottom are unwanted there, yet the wrapper still reports them. The choice of sides belongs in this class, since this is where each side is mapped to its method.

I want the selection to be a small int mask held beside paddingValues, with public constants for the four sides and an only method that returns a narrowed wrapper. Four boolean constructor arguments would be easy to put in the wrong order, and horizontal-only plus vertical-only variants would not cover a request such as "everything but the bottom". The existing one-argument constructor stays public and delegates with every side selected, so the construction in WrappingOperator compiles as it is and gets the same four values. The constructor that takes a mask is private, which leaves only as the single way to narrow.

The sides are physical, because the methods themselves ask for calculateLeftPadding and calculateRightPadding. The layout direction still goes to those calls, so a selected left side resolves start and end as it does now. Offering start and end as selections would mean resolving the mask against a direction as well, and nothing here calls for that. The comment on only says that left and right keep their meaning in either direction.

Take a padding of left 16, top 8, right 16 and bottom 24, and a density of two pixels per unit, assuming roundToPx multiplies by the density and rounds. Today minIntrinsicWidth gives 32, maxIntrinsicHeight 16, maxIntrinsicWidth 32 and minIntrinsicHeight 48, and the caller cannot ask for less. With the same padding narrowed by SIDE_LEFT | SIDE_RIGHT, which is 5, the two width methods still give 32 while both height methods give 0. A wrapper that has not been narrowed carries the mask 15 and returns the original four numbers.

Repeated narrowing should intersect. If one piece of code keeps left and right and a later one asks for left and top, only left should survive; otherwise the later call would quietly restore a side that was deliberately dropped. Masking with the current selection does this, and it also discards bits that match no side. Passing 0 yields a wrapper that reports zero everywhere, which is a reasonable reading of an empty selection and needs no exception.

Equality has to take the mask into account, because two wrappers over the same padding can now measure differently, and treating them as equal could let a comparison hide a real layout change. Hashing can go on using the padding values alone: equal wrappers still hash equally, and the only cost is that differently narrowed wrappers over one padding collide. The header comment says equality and hashing both defer to the padding values, so it needs correcting. The printed form should use zero for excluded sides too, or it would show padding the methods no longer return; its left-to-right assumption and the order of the sides stay as they are.

A test should pin down that a plain wrapper returns all four rounded sides, that each single-side selection zeroes the other three, and that left and right follow the direction passed in after narrowing. It should also check that chained narrowing intersects, that wrappers with different selections are unequal while equal ones share a hash code, and that the text of a plain wrapper is unchanged while a narrowed one prints zero where a side is excluded.

@@ -1,40 +1,63 @@
 /*
  * Adapts a PaddingValues2 to ComposeShape by returning one padding side, rounded to whole pixels
  * through the given Density, from each of four methods. Left and right depend on the layout
- * direction passed in; top and bottom do not. Equality and hashing defer to the wrapped padding
- * values.
+ * direction passed in; top and bottom do not. A wrapper narrowed with only() returns zero for the
+ * sides it excludes. Equality covers the wrapped padding values and the selected sides; hashing
+ * uses the padding values alone.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PaddingValuesWrapper implements ComposeShape {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final PaddingValues2 paddingValues;
+    private final int sides;
 
     public PaddingValuesWrapper(PaddingValues2 paddingValues) {
+        this(paddingValues, ALL_SIDES);
+    }
+
+    private PaddingValuesWrapper(PaddingValues2 paddingValues, int sides) {
         this.paddingValues = paddingValues;
+        this.sides = sides;
+    }
+
+    // Returns a wrapper limited to the given SIDE_ flags. The sides are physical, so left and right
+    // mean the same in either layout direction. A side already excluded here stays excluded.
+    public final PaddingValuesWrapper only(int sides) {
+        return new PaddingValuesWrapper(paddingValues, this.sides & sides);
+    }
+
+    private boolean includes(int side) {
+        return (sides & side) != 0;
     }
 
     @Override
     public final int minIntrinsicHeight(Density density) {
         // Each method returns a single side: this one the bottom padding, minIntrinsicWidth the
-        // left, maxIntrinsicHeight the top and maxIntrinsicWidth the right.
-        return density.roundToPx(paddingValues.calculateBottomPadding());
+        // left, maxIntrinsicHeight the top and maxIntrinsicWidth the right. Excluded sides are zero.
+        return includes(SIDE_BOTTOM) ? density.roundToPx(paddingValues.calculateBottomPadding()) : 0;
     }
 
     @Override
     public final int minIntrinsicWidth(Density density, LayoutDirection direction) {
-        return density.roundToPx(paddingValues.calculateLeftPadding(direction));
+        return includes(SIDE_LEFT) ? density.roundToPx(paddingValues.calculateLeftPadding(direction)) : 0;
     }
 
     @Override
     public final int maxIntrinsicHeight(Density density) {
-        return density.roundToPx(paddingValues.calculateTopPadding());
+        return includes(SIDE_TOP) ? density.roundToPx(paddingValues.calculateTopPadding()) : 0;
     }
 
     @Override
     public final int maxIntrinsicWidth(Density density, LayoutDirection direction) {
-        return density.roundToPx(paddingValues.calculateRightPadding(direction));
+        return includes(SIDE_RIGHT) ? density.roundToPx(paddingValues.calculateRightPadding(direction)) : 0;
     }
 
     @Override
@@ -44,7 +67,8 @@
         } else if (!(obj instanceof PaddingValuesWrapper)) {
             return false;
         } else {
-            return ObjectsUtil.areEqual(((PaddingValuesWrapper)obj).paddingValues, paddingValues);
+            PaddingValuesWrapper other = (PaddingValuesWrapper)obj;
+            return sides == other.sides && ObjectsUtil.areEqual(other.paddingValues, paddingValues);
         }
     }
 
@@ -57,12 +81,12 @@
     public final String toString() {
         // Left-to-right direction is always used here, so for a right-to-left caller the printed
         // left and right may not match what the width methods return. The sides are printed as
-        // left, bottom, right, top.
+        // left, bottom, right, top, with zero for each excluded side.
         LayoutDirection direction = LayoutDirection.Ltr;
-        float left = paddingValues.calculateLeftPadding(direction);
-        float bottom = paddingValues.calculateBottomPadding();
-        float right = paddingValues.calculateRightPadding(direction);
-        float top = paddingValues.calculateTopPadding();
+        float left = includes(SIDE_LEFT) ? paddingValues.calculateLeftPadding(direction) : 0f;
+        float bottom = includes(SIDE_BOTTOM) ? paddingValues.calculateBottomPadding() : 0f;
+        float right = includes(SIDE_RIGHT) ? paddingValues.calculateRightPadding(direction) : 0f;
+        float top = includes(SIDE_TOP) ? paddingValues.calculateTopPadding() : 0f;
         return "PaddingValues(" + Dimension.format(left) + ", " + Dimension.format(bottom) + ", " + Dimension.format(right) + ", " + Dimension.format(top) + ")";
     }
 }
